The loop in getMessageWithoutMarkups is harder to follow than its job warrants. It runs on a boolean flag, keeps its normal work inside an else branch, declares its index variables with dummy values far from their use, cuts the remaining text down to a new string after every tag, and builds its two error messages in the same way twice. Please simplify it so that the walk over the tags reads straight through and errors are built in one place. Returned text, including the space placed between adjacent tags, and both error messages must stay exactly as they are.

The method strips thesaurus tags from a message and keeps the words between them. The work is small: copy the text before a tag, copy the text inside it, move past the end tag, and finally copy whatever is left. The present code does this, but the shape hides it. The loop runs while moreTags is true, and the flag only turns false in the branch that finds no further start tag. That same branch also appends the tail, so the last step of the algorithm sits at the top of the loop, and every ordinary step is pushed into the else.

The variables add to this. tagStartIdx and tagStartCompleteIdx are set to -1 before the loop, yet both are overwritten before anything reads them. textToProcess changes its meaning on each pass, because it is reassigned to the substring after the end tag. Every index is therefore relative to a string that no longer exists one pass later, which makes a debugging session needlessly confusing. The repeated substring calls also copy the remaining text once per tag, though for message texts I care about that far less than about readability.

I want the loop condition to be the real one: continue while a start tag has been found. To do that I look up the first start tag before the loop and the next one at the end of each pass. The text stays one fixed string, and a single position, resumeIdx, says how far it has been consumed. The tail then moves below the loop, where it belongs. The tag-completion index becomes a local declared where it is computed, so neither dummy value is needed.

I considered a regular expression replacement, since the method already calls replaceAll. It would be shorter, but it would have to reproduce two distinct failures, one for a missing end tag and one for a start tag that is not closed before the end tag, and a pattern that simply does not match reports neither. Splitting the loop body into several small methods is another option, but they would have to pass indices back and forth. An index scan with a moving position stays closest to what is there.

The two throw statements differ only in the message number. Both look up a text with Res.get under CLSID and append the original markedUp. I put that into a small private method that returns the exception, and keep the throw at the call site, so the compiler and the reader both still see that control leaves there. What gets appended must remain markedUp and not the spaced copy, because the present message shows the caller's own text. The only trace of the helper is one more frame in the stack trace.

The spacing step needs care. The comment says the space between consecutive tags is there to facilitate processing, but it also reaches the result, so dropping it would change what callers get. I keep it, use the literal replace instead of replaceAll because neither argument holds any regular expression syntax, and let the comment say that the space ends up in the returned text. The callers, among them TextBlockDesignTime and Translation, assign the result to display texts, so a lost space would probably be seen by users.

Take the tags to be `<th `, `>` and `</th>`, and the input `See <th thesid="5">plan</th> now`. Today the start is at 4, its closing bracket at 18 and the end tag at 23, so the code appends `See `, then `plan`, shortens the text to ` now` and appends that on the next pass, giving `See plan now`. With the new lines the same three indices are found, resumeIdx becomes 28, no further start tag turns up, and the range from 28 to the end supplies ` now`. The result is identical.

For `<th a>x</th><th b>y</th>` the spacing step first yields `<th a>x</th> <th b>y</th>`. The present code returns `x y`, finding the second tag at 1 in the shortened text. The new code finds it at 13 in the full text, with resumeIdx at 12, so the range from 12 to 13 contributes the space and the answer is again `x y`.

The subtle case is an end tag in front of a start tag. The present search for the end tag begins at the front of the remaining text, not at the start tag, so `a</th> <th b>c</th>` fails with the missing element error. Searching from tagStartIdx would look tidier but would quietly accept that input, so I search from resumeIdx and say why in a comment. For `a</th> <th b` there is no closing bracket after the start tag, so the first pass slips through the comparison with -1, and the second pass raises the unterminated error. The new loop takes the same two steps to the same error.

A test should pin down null, text without tags, one tag in mid-sentence, two adjacent tags giving the single space, and an empty tag giving a space. It should also cover a missing end tag, a start tag that never closes before its end tag, and the stray end tag, checking each time which message appears and that it finishes with the unmodified input. All of these should pass before and after the rewrite, since nothing a caller receives is meant to differ.

@@ -46,52 +46,49 @@
     if (markedUp == null)
       return null;
 
-    boolean moreTags = true;
-    String textToProcess = markedUp;
-
-    // Ensures consecutive start and end tags have a space between them to facilitate processing
-    textToProcess = textToProcess.replaceAll("><", "> <");
+    // Ensures consecutive tags have a space between them, which also ends up in the returned text
+    String textToProcess = markedUp.replace("><", "> <");
 
     StringBuilder result = new StringBuilder();
-    int tagStartIdx = -1;
-    int tagStartCompleteIdx = -1;
+    int resumeIdx = 0;
+    int tagStartIdx = textToProcess.indexOf(THESAURUS_TAG_START);
 
-    while (moreTags) {
+    while (tagStartIdx >= 0) {
 
-      // Determine if theres a Tag Start remaining
-      tagStartIdx = textToProcess.indexOf(THESAURUS_TAG_START);
+      // Keep the text in front of the tag
+      result.append(textToProcess, resumeIdx, tagStartIdx);
 
-      if (tagStartIdx < 0) {
-        result.append(textToProcess);
-        moreTags = false;
+      // Locate next Tag Start delimeter
+      int tagStartCompleteIdx = textToProcess.indexOf(THESAURUS_TAG_START_COMPLETE, tagStartIdx);
 
-      } else {
-
-        // Locate next Tag Start delimeter
-        tagStartCompleteIdx = textToProcess.indexOf(THESAURUS_TAG_START_COMPLETE, tagStartIdx);
-
-        // Chuck out everything up to tagStart
-        result.append(textToProcess.substring(0, tagStartIdx));
-
-        // Find matching end tag
-        int tagStopIdx = textToProcess.indexOf(THESAURUS_TAG_END);
-        if (tagStopIdx < 0) {
-          throw new MarkupHelperException(Res.get(CLSID, RES_ERROR_UNTERMINATED_THESAURUS_TAG) + markedUp);
-        } else if (tagStartCompleteIdx > tagStopIdx) {
-          throw new MarkupHelperException(Res.get(CLSID, RES_ERROR_MISSING_THESAURUS_TAG_ELEMENT) + markedUp);
-        }
-
-        // Chuck out tag delimiters and keep text between tags and resume processing
-        // just beyond the tagstop
-        result.append(textToProcess.substring(tagStartCompleteIdx + 1, tagStopIdx));
-        // Processing resumes after the tag; nested tags are not handled.
-        textToProcess = textToProcess.substring(tagStopIdx + THESAURUS_TAG_END.length());
-
+      // Find matching end tag. Searching from resumeIdx rather than from the tag start
+      // makes a stray end tag in front of the tag an error.
+      int tagStopIdx = textToProcess.indexOf(THESAURUS_TAG_END, resumeIdx);
+      if (tagStopIdx < 0) {
+        throw markupError(RES_ERROR_UNTERMINATED_THESAURUS_TAG, markedUp);
+      } else if (tagStartCompleteIdx > tagStopIdx) {
+        throw markupError(RES_ERROR_MISSING_THESAURUS_TAG_ELEMENT, markedUp);
       }
 
+      // Chuck out tag delimiters and keep text between tags
+      result.append(textToProcess, tagStartCompleteIdx + 1, tagStopIdx);
+
+      // Processing resumes after the tag; nested tags are not handled.
+      resumeIdx = tagStopIdx + THESAURUS_TAG_END.length();
+      tagStartIdx = textToProcess.indexOf(THESAURUS_TAG_START, resumeIdx);
     }
 
+    // Keep the text behind the last tag
+    result.append(textToProcess, resumeIdx, textToProcess.length());
+
     return result.toString();
-	}
+  }
+
+  /**
+   * Builds the exception for a markup error, quoting the text as it was passed in.
+   */
+  private static MarkupHelperException markupError(int messageId, String markedUp) {
+    return new MarkupHelperException(Res.get(CLSID, messageId) + markedUp);
+  }
 
 }
